When the page registers a localized text and one of its arguments is JSON null, the literal word "null" is passed on as the argument and can end up in the text the user reads. Pages easily produce this, because JSON.stringify turns an undefined array entry into null. A null argument should count as empty text, while the other arguments keep their values and positions.

The positional arguments are read with getString for every index of the JSONArray, and the named arguments with getString for every key of the JSONObject. Android's org.json stores a JSON null as the JSONObject.NULL object, and getString converts any non-string value with String.valueOf. A null therefore does not fail the read. It comes back as the four-letter string "null", so neither the runCatching nor the catch branch notices anything. The string then sits in pArgs or nArgs like a real value, and the template probably inserts it into the visible text.

With positional arguments ["Ana", null, 3], pArgs is currently the list "Ana", "null", "3". With the new reading it is "Ana", "", "3". With named arguments {"name": null, "city": "Oslo"}, nArgs currently maps name to "null" and city to "Oslo". Afterwards name maps to the empty string and city is unchanged. Numbers still go through getString, so 3 stays "3".

I choose the empty string over dropping the entry. In the positional list, dropping a null would shift every later argument one place to the left and put values into the wrong placeholders. In the named map, dropping the key would be possible, but the template might then leave a raw placeholder in the text or treat the argument as missing; how it behaves there still has to be checked. An empty value avoids that question and gives both kinds of argument the same rule. Letting a null fail the read would be worse still, because the existing fallback would then discard all the valid arguments next to it.

The check has to be isNull on the container, not a comparison of the resulting text with "null". A script may legitimately pass the string "null", for instance as a user-entered name, and isNull is false for it, so that value gets through untouched. The reading moves into two small private extension functions, one on JSONArray and one on JSONObject, so that the null rule is documented beside the code that applies it and the parsing in register becomes one expression each. Both are called inside the existing runCatching and try blocks, so malformed JSON or a failing read still gives an empty list or an empty map.

A test should pin down a null between two positional values, including the length and order of the list, and a null beside a real named value, including that the key is still present. It should also cover the quoted string "null" in both forms, and malformed JSON still giving empty arguments. Such tests need Android's own org.json behaviour: the separate JVM org.json library is stricter, and its getString throws for a number, so the example with 3 would fall back to an empty list there.

@@ -93,23 +93,14 @@
             // partial one.
             val pArgs: List<String> =
                 runCatching {
-
-                    JSONArray(positionalArgsJson).run {
-
-                        List(length()) { getString(it) }
-                    }
-
+                    JSONArray(positionalArgsJson).toArgumentList()
                 }.getOrNull().orEmpty()
 
             // Invalid JSON or a failing value read gives an empty map, in the same way as for the
             // positional arguments.
             val nArgs: Map<String, String> =
                 try {
-
-                    JSONObject(namedArgsJson).run {
-
-                        keys().asSequence().associateWith { getString(it) }
-                    }
+                    JSONObject(namedArgsJson).toArgumentMap()
                 }
 
                 catch (e: Throwable) {
@@ -140,6 +131,25 @@
         }
     }
 
+    /**
+     * Reads the positional arguments as text. A JSON null becomes an empty string, because
+     * getString would return the word "null" for it. The entry is kept, so that the arguments
+     * after it stay at their positions.
+     */
+    private fun JSONArray.toArgumentList(): List<String> =
+        List(length()) { index ->
+            if (isNull(index)) "" else getString(index)
+        }
+
+    /**
+     * Reads the named arguments as text. A JSON null becomes an empty string here as well, and its
+     * key stays in the map.
+     */
+    private fun JSONObject.toArgumentMap(): Map<String, String> =
+        keys().asSequence().associateWith { key ->
+            if (isNull(key)) "" else getString(key)
+        }
+
     private fun unsubscribeAllResultCallbacks() {
         jsToKotlinApi.callbacks.run {
 
